In the watch history list, edit mode can only be entered from the host screen's control, and the entry to remove must then be tapped separately. Long-pressing an entry should enter edit mode with that entry selected, so deleting one item is quicker. Long presses during editing should still act as taps.

The adapter only gets a click listener in initList, so a row has no long-press behaviour of its own. A long press on the row at position 3 therefore ends as an ordinary click and goes to onItemClick when the finger lifts. The way into edit mode is onCancelClick, which HistoryActivity calls on the fragment. A user who wants to remove one entry has to go to that control first and come back to the row.

I want the long press to reuse both existing paths instead of setting adapter state directly. onCancelClick is a toggle, so editMode has to be false before I call it, otherwise a stale field could make the press leave edit mode. Selection then goes through onItemClick, so the pressed row is handled exactly like a tapped one and the count is kept in one place. Setting the selection separately would need a second copy of that bookkeeping.

Timing is the delicate part. Switching the mode refreshes the rows, so the view that received the press may no longer belong to that position. I post the selection and look the row up again by position. By then edit mode may have ended, for example because the fragment was paused, and onItemClick would probably open the detail screen. The posted block therefore checks isEditMode() again. If the row has no view holder after layout, perhaps because the bottom menu pushed it off screen, edit mode still opens but nothing is selected.

With the new listener, long-pressing position 3 while browsing returns true, so no click follows, and row 3 is selected. The same press during editing returns false, and the release still arrives as a click that toggles the row. A test should pin down both return values, that exactly one entry is selected after the first press, and that a short tap while browsing still opens the entry.

@@ -115,6 +115,9 @@
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        videoAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(adapter, position)
+        }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.adapter = videoAdapter
 
@@ -341,6 +344,28 @@
         }
     }
 
+    /**
+     * Enters edit mode with the pressed entry selected. Returns false while already editing, so
+     * the press still ends as a normal tap.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        if (videoAdapter.isEditMode()) return false
+
+        // onCancelClick toggles, so start from browse mode to always end in edit mode.
+        editMode = false
+        onCancelClick()
+
+        // The rows are bound again for edit mode, so look the pressed one up after that layout.
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder != null && videoAdapter.isEditMode()) {
+                onItemClick(adapter, holder.itemView, position)
+            }
+        }
+        return true
+    }
+
     private fun onSelectAllClick(view: View) {
         // Select all or deselect all
         videoAdapter.toggleSelectAll()
